When a screen read yields no words, nothing says why: the area was off the bitmap, the frame was black, every line sat under the status bar, or the words were not Latin or were refused by the caller. Record the outcome of each completed read in the log, so an empty bubble can be diagnosed. What is read from the user's screen must not appear there, and results must stay the same.

A read can lose everything at several points. The region may be empty after it is clipped to the bitmap, or the frame may count as mostly black, and in both cases raw is an empty list. After that, lines whose top is above statusBarHeight are filtered out, words that fail LATIN_WORD or isWord become null, and a line with no surviving words disappears. The returned Result carries only the elapsed time, the raw line count, the surviving lines and the black flag, so most of these losses look identical from outside. The magnifier also replaces a failed recognition with an empty Result, which blurs the picture further.

Take statusBarHeight 80 and one line at top 100 holding "over" and "12:45", with a predicate that refuses "over". Today that gives rawLines 1, no lines and mostlyBlack false. A single line at top 40 gives the same apart from timing. With the change the first case logs 0 lines under the status bar, 1 word not Latin and 1 word not accepted, while the second logs 1, 0 and 0. If a line arrives with no words at all, all three counts are zero although a raw line existed, which points at the recognition step and not at the filters.

The counting has to happen where the decision is made, because once mapNotNull has run the two reasons for a null word can't be told apart. I split the combined condition into a when that tests LATIN_WORD first and isWord second, so the predicate is still asked only about Latin text, in the same order and once per word. Adding the counts to Result would be the other route, but callers construct Result themselves with four arguments, and these numbers are for diagnosis, not for the bubble. The status bar count can be taken from raw afterwards, so that filter stays as it is.

The words come from whatever is on the user's screen, so the log gets only counts, the requested rectangle, the scale and the time, never the text, not even for refused words. Reads that are skipped or keep nothing go out at INFO, since those are the ones someone will look for. Successful reads go out at FINE, because the magnifier probably asks for small regions often. I use java.util.logging because the class already leans on the JDK for its images and the logger needs no further setup. The elapsed time is fixed before the message is built, so logging does not inflate it.

An exception from the recogniser or the predicate still propagates untouched and logs nothing here; reporting it belongs to whoever catches it. A test should attach a handler to the class's logger and pin down the three counts for a mixed line, the separate messages for an off-bitmap rectangle and a black frame, and the absence of any recognised word from the output. It should also check that the returned lines match what they are today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import java.awt.image.BufferedImage
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,17 +43,40 @@
     val region = Rect(rect).apply { if (!intersect(0, 0, bitmap.width, bitmap.height)) setEmpty() }
     val mostlyBlack = isMostlyBlack(bitmap, region)
     val raw = if (region.isEmpty || mostlyBlack) emptyList() else withContext(Dispatchers.Default) { read(bitmap, region, upscale) }
+    var notLatin = 0
+    var notAccepted = 0
     val lines = raw
       // Text under the status bar is the clock and icons, not the app's.
       .filter { it.box.top >= statusBarHeight }
       .mapNotNull { line ->
         val words = line.words.mapNotNull { word ->
           val text = word.text.trim(*PUNCTUATION)
-          if (LATIN_WORD.matches(text) && isWord(text)) word.copy(text = text) else null
+          when {
+            !LATIN_WORD.matches(text) -> { notLatin++; null }
+            !isWord(text) -> { notAccepted++; null }
+            else -> word.copy(text = text)
+          }
         }
         if (words.isEmpty()) null else Line(words.joinToString(" ") { it.text }, line.box, words)
       }
-    return Result(System.currentTimeMillis() - started, raw.size, lines, mostlyBlack)
+    val result = Result(System.currentTimeMillis() - started, raw.size, lines, mostlyBlack)
+    val underStatusBar = raw.count { it.box.top < statusBarHeight }
+    logRead(rect, region.isEmpty, upscale, result, underStatusBar, notLatin, notAccepted)
+    return result
+  }
+
+  // Counts only: the words are what is on the user's screen and stay out of the log.
+  private fun logRead(
+    rect: Rect, offBitmap: Boolean, upscale: Float, result: Result, underStatusBar: Int, notLatin: Int, notAccepted: Int,
+  ) {
+    val counts = "kept ${result.lines.size} of ${result.rawLines} lines in ${result.elapsedMs} ms; dropped " +
+      "$underStatusBar lines under the status bar, $notLatin words not Latin, $notAccepted words not accepted"
+    when {
+      offBitmap -> LOG.info("OCR skipped: no part of $rect is on the bitmap")
+      result.mostlyBlack -> LOG.info("OCR skipped: $rect is mostly black")
+      result.lines.isEmpty() -> LOG.info("OCR of $rect at ${upscale}x gave no words: $counts")
+      else -> LOG.fine("OCR of $rect at ${upscale}x: $counts")
+    }
   }
 
   fun close() = Unit
@@ -85,6 +109,7 @@
   }
 
   companion object {
+    private val LOG = Logger.getLogger(OcrEngine::class.java.name)
     private val PUNCTUATION = charArrayOf('.', ',', '!', '?', ';', ':', '"', '(', ')', '[', ']', '“', '”', '«', '»')
     private val LATIN_WORD = Regex("[A-Za-z][A-Za-z'’-]*")
 
